The REST search interface has shared names for paging, source and facet parameters, but nothing for choosing result order. Clients should be able to ask for results by relevance or newest first. The REST layer needs one agreed parameter name, its allowed values and a default.

The REST section of this interface names the query parameters q, start, num and src, plus exc, req and testPARAM. The "Enums for REST service parameters" block then lists the allowed values for format, source index and feed client. Nothing there covers ordering. A client that wants newest results first has no agreed parameter name or value to send. Any code that tried to support it would have to hardcode its own literals, which defeats the point of this interface.

I will add the vocabulary in the same shape as what is there. REST_PARAM_SORT with the value "sort" goes next to the other REST query parameter names, and the comment above that group is extended to say which values it takes and what it falls back to. The allowed values go in the enums block. SORT_BY_RELEVANCE is "relevance" and SORT_BY_DATE is "date", gathered into VALID_VALS_SORT the same way VALID_VALS_FORMAT gathers OUTPUT_FORMAT_ATOM and OUTPUT_FORMAT_RSS. DEFAULT_SORT_ORDER refers to SORT_BY_RELEVANCE, just as DEFAULT_SOURCE refers to LIVE_SEARCH_CLIENT, so it stays a constant expression. I choose relevance as the default because it is how results come back today, so omitting the parameter keeps current behaviour.

Interface fields may not refer by simple name to fields declared later. The value constants must therefore come before VALID_VALS_SORT, and both go after the existing arrays. "sort" does not clash with any other REST parameter value in the file. The classes that implement this interface, such as the REST controller, only gain names, so they compile and behave as before. The controller is probably where the parameter will be read and checked against VALID_VALS_SORT, but that wiring is separate work. A test should check three things: VALID_VALS_SORT holds exactly "relevance" and "date", DEFAULT_SORT_ORDER is one of them, and REST_PARAM_SORT differs from the other REST_PARAM_ values.

For example, take a request carrying q=sales and sort=date. Today "sort" has no shared name, so the service probably just ignores it. With the new constants, "sort" matches REST_PARAM_SORT and "date" is found in VALID_VALS_SORT. A value like "newest" is not in that array and can be rejected the same way an unknown format is.

@@ -520,11 +520,13 @@
      String TRUE_STRING					= "true";
      /**
       * REST query parameter names; their defaults, DEFAULT_PAGE_START "1" and DEFAULT_PAGE_SIZE
-      * "20", are strings and need parsing before any arithmetic.
+      * "20", are strings and need parsing before any arithmetic. REST_PARAM_SORT takes one of
+      * VALID_VALS_SORT and falls back to DEFAULT_SORT_ORDER when absent.
       */
      String REST_PARAM_START			= "start";
      String REST_PARAM_NUM				= "num";
      String REST_PARAM_SOURCE			= "src";
+     String REST_PARAM_SORT				= "sort";
      /**
       * The standard Accept-Language and Accept request headers, followed by the Atom and RSS media
       * types.
@@ -559,6 +561,15 @@
      String[] VALID_VALS_FORMAT		= {OUTPUT_FORMAT_ATOM,OUTPUT_FORMAT_RSS};
      String[] VALID_VALS_SRC_INDEX	= {TERAGRAM_INDEX,GSA_INDEX,LIVE_SEARCH_CLIENT};
      String[] VALID_VALS_SRC_CLIENTS	= {FEEDER_SEARCH_CLIENT,GSAFEEDER_SEARCH_CLIENT};
+     /**
+      * Sort orders for REST_PARAM_SORT: by relevance to the query, or by last modified date,
+      * newest first. Requests without the parameter use DEFAULT_SORT_ORDER, which refers to
+      * SORT_BY_RELEVANCE and so is still a constant expression.
+      */
+     String SORT_BY_RELEVANCE			= "relevance";
+     String SORT_BY_DATE				= "date";
+     String DEFAULT_SORT_ORDER			= SORT_BY_RELEVANCE;
+     String[] VALID_VALS_SORT			= {SORT_BY_RELEVANCE,SORT_BY_DATE};
      
      /* server context variables */
 
